CustomRecyclerView judges horizontal against vertical drags only by the first finger that touches it. Once that finger lifts while another stays down, the view stops judging the gesture: a sideways drag is no longer offered to the parent, and a vertical scroll is no longer recognised. A second finger that does the dragging is ignored in the same way. Please make the decision follow the finger placed last, and pass it to a remaining finger when that one lifts. Changing fingers must not count as movement, and a vertical scroll already begun must stay with the list.

The view stores one pointer id, and it does so only in the ACTION_DOWN branch, which always takes the pointer at index 0. Every move then looks that id up with findPointerIndex. When the result is negative, the event goes to super.dispatchTouchEvent and nothing is compared with the touch slop. The comment above the when states the rest of the problem: any action other than down or move goes straight to the default dispatch, so secondary fingers never change which id is tracked.

This has two visible effects. If the first finger lifts while a second stays down, the stored id is gone from all later moves, so the view makes no decision for the rest of the gesture. The down event has already called requestDisallowInterceptTouchEvent(true), so the parent stays locked out unless an earlier move released it. If the first finger merely rests while the second one drags, the lookup succeeds, but it returns the position of a finger that is not moving, and the drag that matters is never judged.

Take a slop of 16, finger 0 down at (100, 300) and finger 1 down at (400, 500). Finger 0 lifts and finger 1 moves to (340, 500). Today findPointerIndex(0) returns -1 and the move takes the early return, so the parent gets no chance to page. With the new code, finger 1 is tracked from (400, 500) as soon as it lands, and the lift of finger 0 changes nothing because it is not the tracked one. The move gives deltaX = -60 and deltaY = 0, so 60 > 16 and 30 > 0 both hold. The last X becomes 384, and the gesture is offered to the parent.

The vertical case matters as well. Let finger 0 rest at (100, 300) while finger 1 moves from (400, 500) to (400, 440). The present code measures finger 0, sees no drift and leaves mIsVerticalScrolling false. If finger 0 then slides to x = 120, it passes the horizontal test with 20 > 16 and 10 > 0, and the gesture is handed over although the user is scrolling. Under the new rule, finger 1 has a yDiff of 60 and sets the flag. If finger 1 then lifts, finger 0 is tracked from (100, 300), and the same slide to x = 120 finds the vertical flag already set, so the gesture stays with the list.

I want the newest finger to take over on ACTION_POINTER_DOWN, rather than only choosing a replacement when the tracked one lifts. RecyclerView moves its own scroll pointer to the newest finger, and ColorRecyclerView probably inherits that. Judging a different finger from the one that scrolls the content would keep the second example broken. The cost is that a sideways drag by an older finger, while a newer one rests, no longer triggers the hand-over. I accept that, because one gesture needs one deciding finger and the task asks for the one placed last.

Judging all fingers together, for example by averaging their positions, would avoid choosing one. However, the average jumps whenever a finger arrives or leaves, so it would need the same re-anchoring and would still match no finger the user actually moves. Keeping a single tracked id fits the existing fields and leaves the slop comparisons as they are.

Changing the id alone is not enough. If finger 1 at x = 400 inherited a last X of 100, its first move would look like a 300 pixel horizontal drag, and the parent would be offered a gesture nobody made. All four recorded positions therefore restart at the current position of the adopted finger. mInitialMotionX has to restart too, because the horizontal branch derives the next mLastMotionX from it. A single helper, trackPointer, does this for the first down, for a secondary down and for a replacement, so the three cases cannot drift apart. For the first down it reads index 0, which gives the same values as event.x and event.y do now.

On ACTION_POINTER_UP the event still contains the lifting finger at actionIndex, so the replacement has to skip that index. If it is 0, I take index 1; otherwise I take index 0. At least two pointers are present in that event, so both choices are valid. If the lifting finger is not the tracked one, the recorded positions stay untouched, so the drift measured so far still counts.

mIsVerticalScrolling is deliberately left alone when the finger changes, because it describes the gesture and only ACTION_DOWN clears it. For the same reason neither secondary branch calls requestDisallowInterceptTouchEvent: whatever the parent was last told holds until a later move decides otherwise. Both events still reach super.dispatchTouchEvent, so the list keeps receiving them as it does now. The negative index check stays as a guard against an inconsistent event stream. The comments that describe the measurements in terms of the down event need new wording, since the starting point may now be a later adoption.

Tests should feed MotionEvents with two pointers and record what the parent is told. They should pin down both examples above, and also that landing or lifting a finger without movement never triggers a hand-over. A further case should lift the untracked finger halfway through a drag and check that the earlier drift still counts. A one-finger drag from x = 100 to x = 140 should still be offered to the parent.

@@ -2,8 +2,9 @@
  * Decides whether a touch gesture belongs to this list or to its parent. It compares finger
  * movement against the paging touch slop inside dispatchTouchEvent. A down event claims the
  * gesture. A later clearly horizontal move hands it to the parent, unless a vertical scroll has
- * already begun. The pointer id, the recorded positions and the vertical flag carry state between
- * events of one gesture.
+ * already begun. When several fingers touch the list, the one placed last is judged, and a
+ * remaining one takes over when it lifts. The pointer id, the recorded positions and the vertical
+ * flag carry state between events of one gesture.
  */
 package com.coloros.shortcuts.modules.main
 
@@ -43,36 +44,36 @@
             return super.dispatchTouchEvent(event)
         }
 
-        // Masking with 255 keeps only the action code and drops the pointer index bits. Any action
-        // other than down or move goes straight to the default dispatch.
+        // Masking with 255 keeps only the action code and drops the pointer index bits. The pointer
+        // branches read that index from actionIndex instead. Up, cancel and all other actions go
+        // straight to the default dispatch.
         when (event.action and 255) {
             MotionEvent.ACTION_DOWN -> {
-                mActivePointerId = event.getPointerId(0)
-                mInitialMotionX = event.x
-                mLastMotionX = event.x
-                mLastMotionY = event.y
-                mInitialMotionY = event.y
+                trackPointer(event, 0)
                 parent.requestDisallowInterceptTouchEvent(true)
                 mIsVerticalScrolling = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(mActivePointerId)
+                // The pointer branches below keep the tracked finger among those still down, so this
+                // only guards against an inconsistent event stream.
                 if (pointerIndex < 0) {
                     return super.dispatchTouchEvent(event)
                 }
                 val currentX = event.getX(pointerIndex)
                 val currentY = event.getY(pointerIndex)
                 val deltaX = currentX - mLastMotionX
-                // X is measured from the last adjusted X, but Y is measured from the down
-                // position. So the vertical test uses the total drift since the gesture began.
+                // X is measured from the last adjusted X, but Y is measured from where the tracked
+                // finger was when tracking started. So the vertical test uses the total drift of
+                // that finger, not of the whole gesture.
                 val deltaY = currentY - mInitialMotionY
                 val xDiff = Math.abs(deltaX)
                 val yDiff = Math.abs(deltaY)
 
                 if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
                     mLastMotionY = currentY
-                    // Example with slop 16 and a down at x=100: a move to x=140 with no vertical
+                    // Example with slop 16 and a finger tracked from x=100: a move to x=140 with no vertical
                     // change gives 40 > 16 and 20 > 0. The last X then becomes 116, and the next
                     // move is measured from there.
                     mLastMotionX = if (deltaX > 0) mInitialMotionX + mTouchSlop else mInitialMotionX - mTouchSlop
@@ -89,8 +90,44 @@
                     mIsVerticalScrolling = true
                 }
             }
+
+            // A change of finger does not end the gesture. So the vertical flag and the last request
+            // to the parent stay as they are in both branches.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(event, event.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackRemainingPointer(event)
+            }
         }
 
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Makes the finger at [pointerIndex] the one whose moves are judged. All positions restart from
+     * where it is now, so the distance to the previous finger never counts as movement.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        val motionX = event.getX(pointerIndex)
+        val motionY = event.getY(pointerIndex)
+        mActivePointerId = event.getPointerId(pointerIndex)
+        mInitialMotionX = motionX
+        mLastMotionX = motionX
+        mInitialMotionY = motionY
+        mLastMotionY = motionY
+    }
+
+    /**
+     * Picks another finger when the tracked one lifts. The lift of any other finger changes nothing.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return
+        }
+        // The event still contains the lifting finger, so its index has to be skipped.
+        trackPointer(event, if (liftedIndex == 0) 1 else 0)
+    }
 }
